Once a piece guide has started, nothing can end it. Each finished hint starts the next one, so the guide carries on even when the screen no longer wants it, and a guide started in the meantime runs alongside the old one.

Add `PieceGuideHelper.stopGuide()`. After it is called, the hint already playing may finish, but no guide started earlier may go on to another piece, whichever entry point started it. A guide started afterwards must run normally, even if an old hint finishes late. Guides that nobody stops must hint the same pieces in the same order as today.

Every guide here is a chain of completion callbacks. `guidePieceAt` hands a one-element list to `reallyHint`, and the callback calls `guidePieceAt` again for `index + 1` as long as that is below `pieces.size`. `guidePiecesNewUser` hints piece 0, and its callback enters the same chain at index 0. The `guidePiecesFixed` overload that takes a `HintAnimator` hints piece 0, and its callback hints the second piece. None of these callbacks checks anything except the list size, so once the first hint has started, the rest follows and the caller has no means of preventing it.

The natural place to stop a guide is the moment between two hints, because that is the only point where this object has control. I don't want `stopGuide` to interrupt the animation in progress. That would need the animator, and `hideFixed` is the only hiding call used in these lines. I can't assume that it cancels a running hint. So the contract is that the current hint finishes and nothing follows it, and the comment on `stopGuide` has to say so.

A boolean flag is the obvious first idea, but it fails when a guide is restarted. Suppose a guide is stopped while piece 0 is playing and a new guide starts before that hint completes. The new guide would have to clear the flag, and the late callback from the old guide would then see a cleared flag and carry on. A counter avoids this. Each hint remembers the value of `guideRun` when it starts, `stopGuide` increments it, and the callback continues only if the two values still match. An old callback can never match again, while a new guide picks up the new value without any reset.

The check belongs in one place. All three functions build a one-element list and pass it to `reallyHint` with a continuation, so a private `hintPiece` can do that and guard the continuation. With the check copied into each callback, the next entry point could easily miss it. Reading the counter anew for every piece is safe, because the next hint is started synchronously, directly after the comparison has succeeded.

Take three pieces with `stopGuide` called while piece 0 is playing in `guidePieceAt(0, ...)`. Today nothing could be called, and the callbacks hint 0, 1 and 2. With the counter, piece 0 stores 0, `stopGuide` makes `guideRun` 1, and the callback finds 0 against 1 and returns, so only piece 0 is hinted. Without a stop, both values stay 0 and the order is still 0, 1, 2. `DispatchRunnable` passes a single piece to `guidePiecesNewUser`. That piece is hinted twice today and still is, unless the stop arrives during the first hint, in which case the second hint and the `hideFixed` before it are both skipped.

Some existing behaviour needs care. `pieces[index]` is read outside `runCatching` today, so a bad index reaches the caller, and I keep that read outside. A throw from `reallyHint` must still be swallowed in `guidePieceAt` and still propagate from the other two functions, so `hintPiece` itself catches nothing. The fixed guide currently clears and refills one list for its second hint, and it will now pass a fresh list, as `guidePieceAt` already does. The comment about reusing the list goes away with that.

There are limits to accept. The counter is shared by the whole object, so `stopGuide` ends every running guide, not the guide of one animator. Starting a guide does not stop an earlier one by itself, because that would change what present callers get. A caller that resumes through `guidePieceAt` from its own callback begins with the current count, so it has to drop that callback itself. I also use a plain `var`, which assumes that hints complete on the main thread. That is probably true for view animations, but it should be checked.

Tests should use a fake animator that stores its callbacks. They should pin down the unstopped order for each entry point, a stop during the first and during a middle hint, and a stop followed by a new guide whose predecessor completes late. The last case is the one that tells the counter apart from a flag.

@@ -1,7 +1,8 @@
 /*
  * Hints pieces one at a time, starting each next hint from the completion callback of the previous
  * one. guidePieceAt recurses while index + 1 < size, so three pieces are hinted as 0, 1, 2 and
- * then it stops.
+ * then it stops. stopGuide ends a running guide early: the hint that is playing may finish, but its
+ * callback no longer starts another one.
  */
 package game.plugin
 
@@ -9,6 +10,33 @@
 import app.newuser.HintController
 
 object PieceGuideHelper {
+    // Incremented by stopGuide. A hint started under an older value does not continue its guide.
+    private var guideRun = 0
+
+    /**
+     * Ends every guide that is running now. The current hint is not interrupted, but no further
+     * piece is hinted after it. Guides started later are not affected.
+     */
+    fun stopGuide() {
+        guideRun++
+    }
+
+    // Hints a single piece and calls onFinished afterwards, unless stopGuide was called meanwhile.
+    private fun hintPiece(
+        piece: JigsawPieceView,
+        guideAbility: HintAnimator,
+        onFinished: () -> Unit,
+    ) {
+        val run = guideRun
+        val toHintPieceView = ArrayList<JigsawPieceView>()
+        toHintPieceView.add(piece)
+        guideAbility.reallyHint(toHintPieceView) {
+            if (run == guideRun) {
+                onFinished()
+            }
+        }
+    }
+
     fun guidePieceAt(
         index: Int,
         pieces: ArrayList<JigsawPieceView>,
@@ -17,11 +45,10 @@
         if (index == 0) {
             guideAbility.hideFixed()
         }
-        val toHintPieceView = ArrayList<JigsawPieceView>()
-        toHintPieceView.add(pieces[index])
+        val piece = pieces[index]
         // A throw from reallyHint is swallowed, which also ends the chain at that piece.
         runCatching {
-            guideAbility.reallyHint(toHintPieceView) {
+            hintPiece(piece, guideAbility) {
                 if (index + 1 < pieces.size) {
                     guidePieceAt(index + 1, pieces, guideAbility)
                 }
@@ -36,11 +63,9 @@
     
     fun guidePiecesNewUser(piecesList: ArrayList<JigsawPieceView>, guideAbility: HintController) {
         val curToHintIndex = 0
-        val toHintPieceView1 = ArrayList<JigsawPieceView>()
-        toHintPieceView1.add(piecesList[curToHintIndex])
-        guideAbility.reallyHint(toHintPieceView1) {
+        hintPiece(piecesList[curToHintIndex], guideAbility) {
             // Once the hint for piece 0 finishes, the chain restarts at index 0 through
-            // guidePieceAt, which calls hideFixed first.
+            // guidePieceAt, which calls hideFixed first. A stopped guide does not get here.
             guidePieceAt(curToHintIndex, piecesList, guideAbility)
         }
     }
@@ -52,15 +77,10 @@
         guideAbility.hideFixed()
         // 第 i 次引导下标
         val curToHintIndex = 0
-        val toHintPieceView1 = ArrayList<JigsawPieceView>()
-        toHintPieceView1.add(piecesList[curToHintIndex])
-        guideAbility.reallyHint(toHintPieceView1) {
-            // The same list is reused: it is cleared and then refilled with only the second piece,
-            // so at most two pieces are hinted.
-            toHintPieceView1.clear()
+        hintPiece(piecesList[curToHintIndex], guideAbility) {
+            // Only the second piece follows, so at most two pieces are hinted.
             if (curToHintIndex + 1 < piecesList.size) {
-                toHintPieceView1.add(piecesList[curToHintIndex + 1])
-                guideAbility.reallyHint(toHintPieceView1) {}
+                hintPiece(piecesList[curToHintIndex + 1], guideAbility) {}
             }
         }
     }
